When a menu is expanded in the menu tree, the children that come back are never marked as expandable, while the root and the app nodes always are. A tree that loads on demand therefore probably shows every menu below an app as a leaf, and users cannot drill into deeper menus or pick them. Each returned menu node should say whether it has children of its own, based on what the menu service returns for the session. Root and app nodes, ids, names, pids, target/APPID data and checked/open marking must stay exactly as they are today.

Today getTreeNode has two branches. With a non-blank menuId it asks sysMenuSV.findByParentId for that menu's children and turns each one into a TreeNode with id, name, pid and an otherData map holding "target". Without a menuId it builds an in-memory root with id "0", marks it open and calls setParent(true), then adds one node per app from sysAppSV.selectAll, also with setParent(true). The menu branch never calls setParent at all.

That gap is the real problem. The root and app nodes are flagged explicitly, which strongly suggests the tree on the page loads children lazily and relies on the parent flag to decide whether a node can be opened. A menu node that never sets the flag probably keeps the TreeNode default, which is probably false. So expanding an app shows its menus, but none of them can be expanded, and nothing deeper than the first level below an app can be reached or selected.

The file already has a hasChild helper, but it looks in sysOrgSV with a SysOrgExample on parentOrgId. That checks organisations, not menus, so it cannot answer this question. I leave it as it is, because it is not my concern here. I add a separate menu-based check instead. The natural source of truth is the call the branch already makes: sysMenuSV.findByParentId(session, id). If that returns a non-empty list for a child's id, the child is a parent. Using the same call with the same session keeps role filtering consistent with what the user would see on expansion. A menu whose only children are hidden from this user will correctly show as a leaf instead of an empty folder.

While I am touching the node construction, I also want to pull the three inline builders out of getTreeNode. The menu, root and app blocks each repeat the same steps: build a map, put data in, check oldValues and add "checked" and "open", then set the map. The app block even calls setOtherData twice, once inside the checked branch and once after it. I split them into buildMenuNode, buildRootNode and buildAppNode, with a shared markChecked that adds "checked" and "open" when the id is in oldValues. getTreeNode then reads as the two branches it really is, and the now-unused local TreeNode treeNode can go.

The marking must behave exactly as before. Menu and root ids are still compared as getMenuId() + "", and app ids are still compared as they are. markChecked only adds the two keys to the same map before it is set on the node. Before, the map was set first and then mutated, but it is the same map instance, so the resulting otherData is identical. The root keeps "target" "" and "open" "true". The app keeps "APPID" and its pid of root.getMenuId(). The root and app nodes keep setParent(true).

I keep app nodes flagged unconditionally. It would be tempting to ask sysMenuSV.findByParentId with the app id and flag the app only when it has menus. It is probably true that app menus are found that way, since an expanded app node sends its id back as menuId. But that is an inference, and changing the app flag would alter first-level output that works today. The request is about menus that cannot be opened, so only menu nodes get the computed flag.

For the menu check itself I considered two alternatives the code hints at. One is reading the menu's parentMenuids on every node to see whether some other menu lists it as an ancestor. But that would need the whole menu set, and I would be guessing the format of that field. The other is reusing hasChild with a menu example. But the file has no menu example type in use, and the session-aware service call is what the expansion itself uses. A small private hasMenuChild(session, id) that calls findByParentId and checks for null or empty is the straightforward fit.

The cost is one extra findByParentId call per returned child, so an expansion with n children makes n + 1 service calls instead of 1. Menu levels are usually small, and this runs only on expansion, so I accept it. I add no caching, since the session-aware results may differ per user.

Error handling stays in the file's style. hasMenuChild declares throws Exception, like hasChild, and buildMenuNode passes it on. A failure while checking a child therefore lands in the existing catch, which prints the stack trace and returns the nodes built so far. That is the same contract the header comment already states for any exception. The difference is that the set of calls that can fail now includes the per-child lookups. I keep the comment about partial results and extend the header sentence about menu children to say they are flagged as parents when sysMenuSV reports children of their own.

Take an example. menuId is "A", sysMenuSV returns children M1 and M2, M1 has a child M11 and M2 has none, and oldValue is "M2". Today the result is two nodes. Neither calls setParent, so both probably come out as leaves. M2 carries "checked" and "open" "true", and both carry "target" with their parentMenuids. With the new lines, the same two nodes come back with the same ids, names, pids and otherData. M1 now has parent true and M2 has parent false.

A second example covers the first level. menuId is null and oldValue is "0,app1", with apps app1 and app2. Both before and after, the list is the root node "0" (checked, open, parent, target "") followed by app1 (checked, open, APPID app1, pid "0", parent) and app2 (APPID app2, pid "0", parent, not checked). Only the construction path differs, so callers see the same output.

Edge cases follow from the lines. A menu whose getMenuId() is null is still turned into the string "null", as today. That string is now also passed to findByParentId, which probably returns nothing, so the node stays a leaf. If findByParentId returns null for a child, hasMenuChild treats it as no children rather than throwing. A null oldValue still means oldValues is null, and markChecked does nothing in that case. The loop over the outer list still assumes findByParentId never returns null for the expanded menu, as today, and I do not change that.

Other places need no change. The interface signature of getTreeNode stays the same, and no names other files might rely on are touched. Map and HashMap are still used by the helpers, so the imports stay. The private hasChild remains in place.

A test should stub sysMenuSV.findByParentId with a session and menuId. It should then check that a child with stubbed children gets parent true and a child with an empty or null list gets parent false. It should also check that checked and open appear only for ids in oldValue, and that target equals getParentMenuids. A first-level test should pin that the root and every non-null app keep parent true, pid "0" and APPID. Another test should have the per-child lookup throw and check that the nodes built before it are still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of TreeNode entries for a menu tree, linked by pid rather than nested. With a
- * menuId it returns that menu's children as supplied by sysMenuSV for the session. Without one, it
+ * menuId it returns that menu's children as supplied by sysMenuSV for the session, each flagged as a
+ * parent when sysMenuSV reports children of its own for that session. Without one, it
  * returns a root with id "0" that is built in memory, followed by one node per app that sysAppSV
  * returns for the user's roles. Ids listed in oldValue are marked checked and open. Any exception
  * is printed, and the nodes built so far are returned.
@@ -50,70 +51,24 @@
 			// checked.
 			oldValues = StringUtil.string2ListByDelimiter(oldValue, ",");
 		}
-		TreeNode treeNode = null;
 		try {
 			if(null != menuId && !menuId.trim().equals("")){
 				List<SysMenu> list = sysMenuSV.findByParentId(session,menuId);
 				for (SysMenu sysMenu : list) {
-					treeNode = new TreeNode();
-					// Ids are turned into strings with "" so they can be compared with the entries
-					// of oldValues.
-					treeNode.setId(sysMenu.getMenuId() + "");
-					treeNode.setName(sysMenu.getMenuName());
-					treeNode.setPid(sysMenu.getParentMenuId() + "");
-					Map<String, String> otherData = new HashMap<>();
-					// target carries the menu's parentMenuids value.
-					otherData.put("target", sysMenu.getParentMenuids());
-					treeNode.setOtherData(otherData);
-					
-					if (null != oldValues && oldValues.contains(sysMenu.getMenuId() + "")) {
-						otherData.put("checked", "true");
-						otherData.put("open", "true");
-						treeNode.setOtherData(otherData);
-					}
-					resultList.add(treeNode);
+					resultList.add(buildMenuNode(session, sysMenu, oldValues));
 				}
 			}else{
-				treeNode = new TreeNode();
 				// A null or blank menuId means the first level, whose root is never read from the
 				// menu service.
 				SysMenu root = getRoot();
-				treeNode.setId(root.getMenuId() + "");
-				treeNode.setName(root.getMenuName());
-				Map<String, String> otherData = new HashMap<>();
-				otherData.put("target", "");
-				otherData.put("open", "true");
-				treeNode.setOtherData(otherData);
-				treeNode.setParent(true);
-				if (null != oldValues && oldValues.contains(root.getMenuId() + "")) {
-					otherData.put("checked", "true");
-					otherData.put("open", "true");
-					treeNode.setOtherData(otherData);
-				}
-				resultList.add(treeNode);
+				resultList.add(buildRootNode(root, oldValues));
 				
 				//根据登陆人，取得相应的apps
 				List<SysApp> apps =sysAppSV.selectAll(session,roles);
 				if(null != apps && !apps.isEmpty()){
 					for(SysApp app : apps){
 						if(null != app){
-							treeNode = new TreeNode();
-							treeNode.setId(app.getId());
-							treeNode.setName(app.getName());
-							// Apps hang directly under the root id "0" and are flagged as parents.
-							treeNode.setPid(root.getMenuId());
-							otherData = new HashMap<>();
-							otherData.put("APPID", app.getId());
-							// App ids are matched against oldValues as they are; setOtherData is
-							// called again below whether or not the node is checked.
-							if (null != oldValues && oldValues.contains(app.getId())) {
-								otherData.put("checked", "true");
-								otherData.put("open", "true");
-								treeNode.setOtherData(otherData);
-							}
-							treeNode.setOtherData(otherData);
-							treeNode.setParent(true);
-							resultList.add(treeNode);
+							resultList.add(buildAppNode(app, root, oldValues));
 						}
 					}
 				}
@@ -132,6 +87,61 @@
 		return root;
 	}
 
+	// Menu children are parents only when sysMenuSV returns children for them in this session.
+	private TreeNode buildMenuNode(UserSession session, SysMenu sysMenu,
+			List<String> oldValues) throws Exception {
+		TreeNode treeNode = new TreeNode();
+		// Ids are turned into strings with "" so they can be compared with the entries
+		// of oldValues.
+		String id = sysMenu.getMenuId() + "";
+		treeNode.setId(id);
+		treeNode.setName(sysMenu.getMenuName());
+		treeNode.setPid(sysMenu.getParentMenuId() + "");
+		Map<String, String> otherData = new HashMap<>();
+		// target carries the menu's parentMenuids value.
+		otherData.put("target", sysMenu.getParentMenuids());
+		markChecked(otherData, oldValues, id);
+		treeNode.setOtherData(otherData);
+		treeNode.setParent(hasMenuChild(session, id));
+		return treeNode;
+	}
+
+	private TreeNode buildRootNode(SysMenu root, List<String> oldValues) {
+		TreeNode treeNode = new TreeNode();
+		String id = root.getMenuId() + "";
+		treeNode.setId(id);
+		treeNode.setName(root.getMenuName());
+		Map<String, String> otherData = new HashMap<>();
+		otherData.put("target", "");
+		otherData.put("open", "true");
+		markChecked(otherData, oldValues, id);
+		treeNode.setOtherData(otherData);
+		treeNode.setParent(true);
+		return treeNode;
+	}
+
+	private TreeNode buildAppNode(SysApp app, SysMenu root, List<String> oldValues) {
+		TreeNode treeNode = new TreeNode();
+		treeNode.setId(app.getId());
+		treeNode.setName(app.getName());
+		// Apps hang directly under the root id "0" and are flagged as parents.
+		treeNode.setPid(root.getMenuId());
+		Map<String, String> otherData = new HashMap<>();
+		otherData.put("APPID", app.getId());
+		// App ids are matched against oldValues as they are, without "" appended.
+		markChecked(otherData, oldValues, app.getId());
+		treeNode.setOtherData(otherData);
+		treeNode.setParent(true);
+		return treeNode;
+	}
+
+	private void markChecked(Map<String, String> otherData, List<String> oldValues, String id) {
+		if (null != oldValues && oldValues.contains(id)) {
+			otherData.put("checked", "true");
+			otherData.put("open", "true");
+		}
+	}
+
 	private boolean hasChild(String id) throws Exception {
 		boolean flag = false;
 		SysOrgExample e = new SysOrgExample();
@@ -143,4 +153,9 @@
 		}
 		return flag;
 	}
+
+	private boolean hasMenuChild(UserSession session, String id) throws Exception {
+		List<SysMenu> children = sysMenuSV.findByParentId(session, id);
+		return null != children && !children.isEmpty();
+	}
 }
